The route recommendation decoder gives no trace of what happens while it works. When a response fails to parse, nothing records how many bytes were involved. Fields the message does not recognise are skipped, or end the parse early, without a word. A null element passed to the adder simply disappears. A bad index on the accessor fails with whatever message the backing list happens to produce. Add diagnostic logging around parsing, unknown fields and dropped elements, and make the out-of-range error name the index and the current count, so that route recommendation problems can be traced.

The class decodes a repeated field 1 of nested Recommdata messages, and each one carries a single opaque byte payload. parseFrom creates a fresh instance and runs mergeFrom on the byte array. mergeFrom reads tags until it sees 0. Tag 10 becomes a new Recommdata that is filled by readMessage and appended. Any other tag goes to parseUnknownField, and when that returns false the loop returns early. Recommdata.mergeFrom has the same shape: tag 10 is read as bytes, and everything else goes through the same unknown-field path. None of these paths say anything. A response with a new field number is accepted silently, and a stray end-group tag cuts the parse short with no sign. Both cases produce a message that looks valid but may hold fewer recommendations than the server sent.

The route recommendation manager parses the response with parseFrom, checks getRecommdataCount before each indexed read, and then pulls the payload bytes for the map engine. If parsing throws, all the manager has is the exception. It does not know the input size, and nothing ties the failure to this message type. If parsing succeeds but yields zero elements, nothing records that either, which makes an empty response hard to tell apart from an unexpected layout.

I will use java.util.logging. It is in the standard library and adds no dependency to a file that currently imports only the protobuf micro runtime, java.io and java.util. The class gets one static Logger named after RoutePoiRec. Recommdata is a static nested class, so it can share that logger instead of getting its own. Unknown fields are routine in forward-compatible protobuf traffic, so those messages go at FINE and sit behind isLoggable, which avoids building strings on every parse when the level is off. A failed parse is worth WARNING, and there I log the exception together with the byte count and then rethrow the same exception object. Callers still catch exactly the InvalidProtocolBufferMicroException they catch today.

Both mergeFrom loops need identical handling of unknown fields, so I will add one private static helper. It takes an owner label, the raw tag and whether the skip succeeded. It splits the tag into field number (tag >>> 3) and wire type (tag & 7), because a bare tag value is awkward to read in a log. Take tag 16 inside Recommdata as an example. Today parseUnknownField skips it and the loop goes on with no trace. With the change, the same skip happens, and at FINE the log reads "Recommdata: skipped unknown field 2 (wire type 0)". For an end-group tag such as 12, parseUnknownField returns false and the outer loop returns as before. The log then reads "RoutePoiRec: stopped at unknown field 1 (wire type 4)", which is exactly the early return that is invisible today.

I considered adding a summary method that describes the parsed contents. That would amount to a toString, it would fit any message class, and it would not help in the failure paths, so I will not add it. I also considered logging inside readMessage or on each element. That would be noisy, and a single line after parseFrom carrying the element count and the input length gives the same information.

In the default branches, the call to parseUnknownField moves into a local boolean so that its result can be logged before it is tested. The order of operations does not change: skip first, then either return or break. I put braces around the default branch body so the new local has a clear scope. The outer switch already wraps case 10 in braces, so this matches the file's style.

addRecommdata currently drops a null with no feedback. I will keep that behaviour, since callers may rely on chaining through it. Each ignored null will log at FINE, and the method comment will say so. The comment on getRecommdata will also be updated to match what it now does.

getRecommdata currently delegates straight to List.get. On an empty message the backing list is Collections.emptyList(), and the exception text comes from that list, not from anything describing this message. I will add an explicit bounds check that throws IndexOutOfBoundsException with the index and getRecommdataCount in the message. The exception type and the range 0 to count - 1 stay the same, so the manager's guarded call, where index is always below the count, behaves exactly as before. Only the wording of the message changes when someone gets it wrong. For index 3 on a message with two elements, the text becomes "Recommdata index 3 out of range, count 2". A negative index such as -1 is also rejected before it reaches the list.

Edge cases: parseFrom with a null array still fails inside mergeFrom with a NullPointerException, as it does now. That exception is not caught, so the catch block, which reads data.length, only ever runs with a real array. The FINE summary after a successful parse calls getRecommdataCount, and it runs only when FINE is enabled. Nothing in getSerializedSize, writeTo or the wire format changes, so encoded bytes stay identical.

A test should check several things. Parsing bytes that contain an unknown varint field inside a Recommdata still yields the payload and emits one FINE record naming field 2. A truncated input rethrows InvalidProtocolBufferMicroException and produces a WARNING record. getRecommdata(0) on an empty message throws IndexOutOfBoundsException whose message contains "count 0". addRecommdata(null) leaves the count at zero.

@@ -18,9 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Recommended POIs along a route: one engine overlay payload per recommended road (field 1). */
 public final class RoutePoiRec extends MessageMicro {
+    private static final Logger LOG = Logger.getLogger(RoutePoiRec.class.getName());
+
+    /** Logs, at FINE, an unknown tag that was skipped or that ended parsing early. */
+    private static void logUnknownField(String owner, int tag, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(owner + ": " + (skipped ? "skipped" : "stopped at") + " unknown field "
+                    + (tag >>> 3) + " (wire type " + (tag & 7) + ")");
+        }
+    }
+
     /**
      * -1 means not yet computed; getSerializedSize replaces it and clear restores it.
      */
@@ -87,11 +99,14 @@
                     case 10:
                         setRecomdata(input.readBytes());
                         break;
-                    default:
-                        if (!parseUnknownField(input, tag)) {
+                    default: {
+                        boolean skipped = parseUnknownField(input, tag);
+                        logUnknownField("Recommdata", tag, skipped);
+                        if (!skipped) {
                             return this;
                         }
                         break;
+                    }
                 }
             }
         }
@@ -103,18 +118,23 @@
 
     /**
      * Throws IndexOutOfBoundsException for an index outside 0 to count - 1, which on an empty
-     * message is every index.
+     * message is every index; the message names the index and the current count.
      */
     public Recommdata getRecommdata(int index) {
+        if (index < 0 || index >= recommdata_.size()) {
+            throw new IndexOutOfBoundsException("Recommdata index " + index
+                    + " out of range, count " + recommdata_.size());
+        }
         return recommdata_.get(index);
     }
 
     /**
-     * Null is ignored; the first real add replaces the immutable empty list with an ArrayList so
-     * later adds succeed.
+     * Null is ignored (and logged at FINE); the first real add replaces the immutable empty list
+     * with an ArrayList so later adds succeed.
      */
     public RoutePoiRec addRecommdata(Recommdata value) {
         if (value == null) {
+            LOG.fine("RoutePoiRec: ignoring null Recommdata");
             return this;
         }
         if (recommdata_.isEmpty()) {
@@ -125,7 +145,18 @@
     }
 
     public static RoutePoiRec parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
-        return (RoutePoiRec) new RoutePoiRec().mergeFrom(data);
+        RoutePoiRec result;
+        try {
+            result = (RoutePoiRec) new RoutePoiRec().mergeFrom(data);
+        } catch (InvalidProtocolBufferMicroException e) {
+            LOG.log(Level.WARNING, "RoutePoiRec: failed to parse " + data.length + " bytes", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RoutePoiRec: parsed " + result.getRecommdataCount() + " recommdata from "
+                    + data.length + " bytes");
+        }
+        return result;
     }
 
     public final RoutePoiRec clear() {
@@ -172,11 +203,14 @@
                     addRecommdata(value);
                     break;
                 }
-                default:
-                    if (!parseUnknownField(input, tag)) {
+                default: {
+                    boolean skipped = parseUnknownField(input, tag);
+                    logUnknownField("RoutePoiRec", tag, skipped);
+                    if (!skipped) {
                         return this;
                     }
                     break;
+                }
             }
         }
     }
